The bounding box built around a position can only hand out its four limits; it cannot say whether a point lies inside it. Every caller has to write the comparison itself, and the obvious one is wrong near the 180 degree meridian, where a limit can run past ±180 while ordinary coordinates do not. We want to ask the box directly whether a latitude and longitude in degrees fall within it, limits included, with correct answers on both sides of that meridian. The limits themselves must keep their present values, because existing callers rely on them.

LocationBounds is a plain holder today: public float fields such as minLatitude, and getters that return the same values. Nothing on it answers the question a box exists to answer, namely whether a given point is inside. Anyone who needs that has to write four comparisons, and has to know something about the longitude limits that the class does not mention.

That something is in the comment on getLongitudeInRadians: the sum is returned without wrapping into ±π. getLocationBounds takes its longitude limits from the east and west moves and orders them with min and max, so a box close to the 180 degree meridian can have a limit beyond 180 or below -180. In a way this is helpful, because the minimum stays west of the maximum and the box remains one continuous interval. A coordinate from a device, however, normally lies between -180 and 180, so it can describe a place inside the interval with a number that is a full turn away from it.

Take a box around latitude 0, longitude 179.999 with 1000 m. The angular distance is about 0.009 degrees, so the longitude limits are near 179.990 and 180.008. The point 0, -179.995 is only 0.006 degrees east of the centre, yet comparing -179.995 with the minimum of 179.990 puts it outside. With the new contains method the same point is also tried at -179.995 + 360 = 180.005, which lies between the limits, so the answer is true. The mirrored case works through the subtraction: around -179.999 the minimum is near -180.008, and 179.995 - 360 = -180.005 is inside.

I could instead wrap the limits into ±180 when the box is built. That would make the minimum larger than the maximum at the meridian, or force min and max to produce a box around the rest of the globe, and it would change what existing callers receive. The location manager already passes these bounds on when it adds geofences and beacons to its database helper, so different values there would probably end up in saved rows. Leaving the limits alone and putting the allowance into the question is the compatible choice. Whether the lookups in that helper cope with the meridian is a separate matter that still has to be checked.

The method takes doubles, since coordinates are often held that way and floats widen to them without loss. The limits remain floats, and near 180 neighbouring float values are roughly 0.000015 degrees apart, between one and two metres on the equator. A point right at the edge can therefore fall on either side, which is acceptable for a box that is an approximation anyway. I write the checks as positive comparisons so that a NaN latitude or longitude gives false instead of slipping through a pair of negated tests.

Two limits deserve a plain statement in the comment. First, this is a box and not a circle: around 0, 0 with 1000 m, the point 0.008, 0.008 is inside although it is more than 1.2 km from the centre. Callers who need the exact radius must still measure the distance. Second, the answer is only as good as the limits. Where a circle reaches over a pole, the northern or southern move comes back down the other side, so the box does not cover the whole cap. I leave that as it is, because correcting it would alter the limits.

The value 360 gets a named constant beside the Earth radius, private because only the nested class needs it. The comments on getLocationBounds, getLongitudeInRadians and LocationBounds should each mention the unwrapped longitudes, so that a reader who arrives at any of them learns why contains is preferable to a hand-written comparison.

Tests should pin the ordinary box at 0, 0 with points inside and outside in each direction, and a point exactly on a limit, which counts as inside. They should also cover both meridian examples above, a point on the far side of the meridian that is really outside, such as -179.9 for the first box, and a NaN coordinate giving false.

@@ -25,6 +25,12 @@
     public static final double EARTH_RADIUS_IN_METERS = 6372797.6D;
 
     /**
+     * One full turn of longitude in degrees. Longitudes that differ by it name the same meridian:
+     * -179.995 and 180.005 are equal.
+     */
+    private static final double DEGREES_IN_CIRCLE = 360D;
+
+    /**
      * Adds a fuzz radius to a lat/lng pair
      * @param loc      Original location
      * @param radMeter The radius in meter
@@ -74,7 +80,9 @@
     /**
      * Moves radiusMeter south (π) and north (0) for the latitude limits, and east (π/2) and west
      * (3π/2) for the longitude limits, then orders them with min and max. At 0, 0 with 1000 m, the
-     * latitudes come out near ±0.009 and the longitudes near ±0.009 degrees.
+     * latitudes come out near ±0.009 and the longitudes near ±0.009 degrees. The longitude limits
+     * are not wrapped into ±180: at 0, 179.999 with 1000 m, the maximum is near 180.008. Use
+     * LocationBounds.contains to test a point, as it allows for this.
      */
     public static LocationBounds getLocationBounds(final float latitude,
                                                    final float longitude,
@@ -106,7 +114,8 @@
 
     /**
      * Destination longitude λ + atan2(sin θ·sin d·cos φ, cos d − sin φ·sin φ2), where φ2 is the
-     * destination latitude computed first; the sum is returned without wrapping into ±π.
+     * destination latitude computed first; the sum is returned without wrapping into ±π, so the
+     * limits that getLocationBounds takes from it can pass ±180 degrees.
      */
     public static float getLongitudeInRadians(final float latInRad,
                                               final float longInRad,
@@ -226,7 +235,8 @@
 
     /**
      * Holds a box in degrees as built by getLocationBounds; the public fields and the getters
-     * expose the same values.
+     * expose the same values. The longitude limits may lie beyond ±180 next to the 180 degree
+     * meridian, which contains takes into account.
      */
     public static class LocationBounds {
         public float minLatitude;
@@ -259,5 +269,27 @@
         public float getMaxLongitude() {
             return maxLongitude;
         }
+
+        /**
+         * Tells whether a point given in degrees lies in the box; the limits count as inside. The
+         * longitude is also tried one full turn lower and higher, so a point just across the 180
+         * degree meridian is found. The corners of the box are farther from its centre than the
+         * radius it was built with, so this does not replace an exact distance check.
+         */
+        public boolean contains(final double latitude, final double longitude) {
+            final boolean latitudeInside = latitude >= minLatitude && latitude <= maxLatitude;
+
+            return latitudeInside
+                    && (isBetweenLongitudes(longitude)
+                    || isBetweenLongitudes(longitude - DEGREES_IN_CIRCLE)
+                    || isBetweenLongitudes(longitude + DEGREES_IN_CIRCLE));
+        }
+
+        /**
+         * Compares the longitude with the limits as it stands, without any wrapping.
+         */
+        private boolean isBetweenLongitudes(final double longitude) {
+            return longitude >= minLongitude && longitude <= maxLongitude;
+        }
     }
 }
